When no player client yields playable audio, the error carries only the last client's failure. An earlier, more telling reason is lost, and a last exception without a message leaves just "no playable audio". The error should account for every client tried, state a reason all of them share once without client names, and keep the underlying exceptions for diagnosis. With no clients configured, the text stays as it is. An exception while checking an address should count as that client's failure instead of ending the search. A cancelled resolve should end as cancelled, not try further clients.

The resolver body tries the player clients in priority order, and the first one that passes every check wins. When none does, the body throws an IOException whose text comes from a single nullable variable, reason. Each failing step overwrites that variable, so what reaches the caller is whatever the last client happened to say, and everything learned from the clients before it is gone.

That loses the most useful information. The clients are ordered by priority, so the first one is presumably the one whose answer matters most, yet its reason is the first to be overwritten. The fetch and parse steps also store the bare exception message without the client, while the "no audio" and "its address stops short" cases do prefix it. A reader of the final message therefore cannot always tell which client it describes.

There is a sharper defect in the same assignments. Throwable.message is nullable, and both fetchError.message and parseError.message are stored unconditionally. An exception without a message therefore does more than fail to explain itself, because it erases the explanation that was already there. The fallback at the throw then produces "no playable audio", which is the text meant for an empty playerClients.

Take two clients, A and B. A's parse fails with "login required", and B's fetch fails with a java.net.SocketTimeoutException that has no message. Today reason is first "login required" and then null, so the error says "no playable audio". With the new lines the error says "A: login required; B: java.net.SocketTimeoutException", which tells the reader that one client was refused and the other never answered.

I replace the variable with a small collector, ClientFailures, which keeps one entry per failed client in the order they were tried. A plain list of strings in the branch would be shorter. However, the fallback for a missing message, the cancellation check and the final wording would then be spread over the steps of the loop. Keeping them in one private nested class leaves each step with a single record call, and nothing outside TaskSuspendLambda can come to depend on the class.

The wording needs some care, because simply joining everything gets noisy. If the device is offline, every client probably fails with the same text, and repeating it for each client helps nobody. I therefore group the entries by reason. When all clients agree, the message is that reason alone, so two clients that both throw "offline" still give "offline", exactly as today. When they differ, each reason is preceded by the clients that gave it, and groupBy keeps the reasons in the order in which they first came up.

One consequence of that rule is visible to callers. If A and B both lack audio, today's text is "B: no audio", and the new text is "no audio". I accept this, because naming only the last client was misleading when both had the same problem. Any code that compares this message literally would notice the difference, so it still has to be checked that nothing does. The exception type remains IOException, so a catch clause for it keeps working.

The message alone is not enough for diagnosis, because the present throw drops the original exceptions entirely. Choosing one of them as the cause would repeat the present mistake of favouring one client. Instead, every entry becomes a suppressed IOException with the client and its reason as the message and the original exception, if there was one, as its cause. A printed stack trace then covers each client, even when the main message has collapsed into one shared reason.

The address check has a related gap. The parse step is wrapped in runCatching and moves on after an exception, but probeEnd is called bare. If it throws, the exception leaves the loop immediately, the remaining clients are never tried, and the earlier reasons disappear with it. I do not know that probeEnd throws in practice, but it checks an address against a size, so it probably does network work. Wrapping it in the same way makes a thrown probe an ordinary failure of that client, while a false result keeps its existing warning and its "its address stops short" reason.

Cancellation has to be settled at the same time, because a collector would otherwise record it as if a client had failed. Today a CancellationException from a fetch that suspends is stored like any other error, and the loop goes on to the next client. If that continues to the end, the caller receives an IOException for work that it cancelled itself. Recording such an entry would make the report wrong as well as late.

Rethrowing every CancellationException would be the obvious remedy, but it is too broad. A timeout set inside a step with withTimeout also surfaces as a CancellationException, although the surrounding coroutine is still active, and the right response to that is to try the next client. So I call currentCoroutineContext().ensureActive() before each entry is added. It throws only when the running coroutine has really been cancelled, and a local timeout is still recorded as a failure. The check also covers a blocking step that reports an IOException, or a false probe result, after the cancellation.

I prefer currentCoroutineContext() to the scope parameter, because the question is whether the coroutine executing this body is still wanted, and the context answers exactly that. The check runs only when a failure is recorded, so a client that succeeds returns its FormatInfo without an additional cancellation point. Both functions come from kotlinx.coroutines, which is already imported here, so two further imports are enough.

A blank message gets the same treatment as a missing one, since "A: " followed by nothing is no explanation. I use the full class name, because simpleName is empty for an anonymous exception class. With an empty playerClients nothing is recorded, and the text stays "no playable audio". The constructor and invoke keep their signatures, so callers that pass kind 3 or kind 5 for the paired launches are unaffected.

Tests should pin the message for differing reasons, for one shared reason, for an exception without a message and for no clients at all. They should also assert that there is one suppressed exception per failed client, in the order tried, with the original exception as its cause where one exists. Two behavioural cases matter as well. A probe that throws for the first client must still let the second one succeed, and cancelling during the first fetch must end in a CancellationException with no request made for the second client. A fetch that hits its own withTimeout should, by contrast, move on to the next client.

@@ -3,8 +3,9 @@
  * types that body needs, so a mismatched value fails with a ClassCastException. The bodies cover
  * launching a sender request, writing a gzipped JSON song list to the cache, asking for
  * notification permission, starting pairs of child coroutines, posting a relay delete, removing
- * voice packs, and resolving a playable audio format. Each branch's last expression is what invoke
- * returns.
+ * voice packs, and resolving a playable audio format. When no player client yields one, that last
+ * body fails with an error that accounts for every client it tried. Each branch's last expression
+ * is what invoke returns.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -160,11 +163,12 @@
         }
 
         else -> {
-            // Tries each player client in turn; the last failure becomes the error message.
+            // Tries each player client in turn. Every client that fails leaves its reason in
+            // failures, and the error thrown when none succeeds is built from all of them.
             val self = receiver as YouTubeResolver
             val videoId = first as String
             val preference = second as String
-            var reason: String? = null
+            val failures = ClientFailures()
             var resolved: FormatInfo? = null
             // The order of playerClients sets the priority, and the first client that passes every
             // check ends the loop.
@@ -174,7 +178,8 @@
                 }
                 val fetchError = fetched.exceptionOrNull()
                 if (fetchError != null) {
-                    reason = fetchError.message
+                    // If the resolve itself was cancelled, record throws and the loop ends here.
+                    failures.record("$client", fetchError)
                     continue
                 }
                 val playerJson = fetched.getOrThrow()
@@ -182,21 +187,27 @@
                 val parsed = runCatching { PlayerParser.parseAudioContext(playerJson) }
                 val parseError = parsed.exceptionOrNull()
                 if (parseError != null) {
-                    reason = parseError.message
+                    failures.record("$client", parseError)
                     continue
                 }
                 val video = parsed.getOrThrow()
 
                 val best = PlayerParser.selectBestContext(video.formats, preference)
                 if (best == null) {
-                    reason = "$client: no audio"
-                    continue
-                }
-
-                // probeEnd checks best.url against best.sizeBytes, and a false result moves on to
-                // the next client.
-                if (!YouTubeResolver.probeEnd(best.sizeBytes, best.url)) {
-                    reason = "$client: its address stops short"
+                    failures.record("$client", "no audio")
+                    continue
+                }
+
+                // probeEnd checks best.url against best.sizeBytes. A false result and an exception
+                // both move on to the next client.
+                val probed = runCatching { YouTubeResolver.probeEnd(best.sizeBytes, best.url) }
+                val probeError = probed.exceptionOrNull()
+                if (probeError != null) {
+                    failures.record("$client", probeError)
+                    continue
+                }
+                if (!probed.getOrThrow()) {
+                    failures.record("$client", "its address stops short")
                     Log.w("DylaYouTube", videoId + ": " + client + "'s address stops short; trying the next client")
                     continue
                 }
@@ -215,9 +226,74 @@
                 )
                 break
             }
-            // reason holds the most recent failure; if playerClients is empty, the message is "no
-            // playable audio".
-            resolved ?: throw IOException(reason ?: "no playable audio")
+            // If playerClients is empty, nothing was recorded and the message is "no playable
+            // audio".
+            resolved ?: throw failures.toException()
+        }
+    }
+
+    /**
+     * Why each player client gave no playable audio, kept in the order the clients were tried.
+     */
+    private class ClientFailures {
+        private class Failure(val client: String, val reason: String, val cause: Throwable?)
+
+        private val failures = mutableListOf<Failure>()
+
+        /**
+         * Records a step that threw. An exception without a usable message is described by its
+         * class name, so the client still gets a reason.
+         */
+        suspend fun record(client: String, cause: Throwable) {
+            val reason = cause.message?.takeUnless { it.isBlank() } ?: cause.javaClass.name
+            add(Failure(client, reason, cause))
+        }
+
+        /**
+         * Records a client that answered, but with nothing that can be played.
+         */
+        suspend fun record(client: String, reason: String) {
+            add(Failure(client, reason, null))
+        }
+
+        /**
+         * Cancelling the resolve makes the running step fail too, which says nothing about the
+         * client. ensureActive throws in that case, so no entry is added and no further client is
+         * tried. A timeout inside a step leaves the coroutine active and is recorded as usual.
+         */
+        private suspend fun add(failure: Failure) {
+            currentCoroutineContext().ensureActive()
+            failures += failure
+        }
+
+        /**
+         * The error for a resolve in which no client succeeded. It carries one suppressed
+         * exception per client, each with the original exception, if any, as its cause.
+         */
+        fun toException(): IOException {
+            val error = IOException(describe())
+            for (failure in failures) {
+                error.addSuppressed(
+                    IOException(failure.client + ": " + failure.reason, failure.cause)
+                )
+            }
+            return error
+        }
+
+        /**
+         * A reason shared by all clients stands alone. Otherwise each reason follows the clients
+         * that gave it, for example "A, B: no audio; C: timeout".
+         */
+        private fun describe(): String {
+            // groupBy keeps the reasons in the order in which they first came up.
+            val clientsByReason = failures.groupBy({ it.reason }, { it.client })
+            return when (clientsByReason.size) {
+                0 -> "no playable audio"
+                1 -> clientsByReason.keys.single()
+                else -> clientsByReason.entries.joinToString("; ") { (reason, clients) ->
+                    clients.joinToString(", ") + ": " + reason
+                }
+            }
         }
     }
 }
